The certificate table's right-click menu always offers every entry: replace, create, create validation credential, enable/disable and delete. Some screens only need to let a user inspect certificates, so those entries should not be there. I'd like the menu to be buildable in a read-only form that keeps only the non-modifying entries: save off box, the three compare entries and "Show Referenced By". Existing callers must keep exactly today's full menu and enabling behaviour. In read-only form, right-clicking with nothing selected should not pop up a menu where every entry is greyed out.

The class is a popup menu for a certificate table, and it acts as its own controller. Its only constructor takes the panel whose handler methods the items call by name, plus the table. It then adds thirteen items split by separators. The non-modifying ones are saving off box, three kinds of comparison, and showing what references a certificate. The rest change state: replacing from a file or URL, creating certificates, creating a validation credential, enabling, disabling and deleting. Nothing lets a caller build a menu without the second group.

isPopupReady then sets which entries are enabled. With an empty selection it disables everything by the ".*" pattern, re-enables names matching "createCertificates.+", and returns true. With a selection it enables everything. It then disables "saveAs" and the "compare" items only when every selected row lacks a fingerprint. So the menu is always complete and always shown, and a screen meant only for looking at certificates has no way to drop the modifying entries.

I want a mode chosen at construction time, not a runtime toggle. The set of items is fixed once the menu is built, and the separators are laid out around those items. Rebuilding the menu on every toggle would be a bigger change with no caller needing it. I will add a three-argument constructor taking a boolean, and keep the two-argument one delegating to it with false. The panel builds the menu with the two-argument form today, so it keeps exactly the current items and behaviour. The flag goes into a private final field, and a small isReadOnly accessor lets the owning panel ask which form it holds.

I also considered building the full menu and disabling the modifying entries in read-only mode through setMenuItemEnabled. That path depends on item names. The only names the present code relies on are "saveAs", names starting with "compare", and the "createCertificates.+" pattern. I would have to guess names for replace, enable, disable and delete, and a wrong guess fails silently by leaving an entry enabled. It would also leave greyed-out entries that can never become usable, which is noise. Not adding those items at all avoids both problems and needs no knowledge of how addMenuItem names things.

The separators need care. In the full menu each group is preceded by a separator. If I skipped only the items, read-only mode would show runs of empty separators. So the replace, create, validation credential and enable/disable groups go, with their leading separators, inside one block guarded by not readOnly. "Show Referenced By" stays outside with its separator. The trailing separator and delete entry get their own guarded block, because delete comes after "Show Referenced By". The read-only menu then reads: save off box, separator, the three compare entries, separator, "Show Referenced By". No separator is doubled or left at the end. The full menu's order and separators stay exactly as they are now.

In isPopupReady the empty-selection branch is the one that needs a decision. In read-only mode there are no create entries. The ".*" disable leaves every entry disabled, and whatever "createCertificates.+" matches, it matches none of the entries this mode keeps. Returning true would show a menu of greyed items, so in read-only mode I return false after the blanket disable. Returning false presumably tells the popup machinery not to show the menu; that is what the boolean is for, though the library side still has to be checked. The full-mode branch keeps its re-enable of the create pattern and its true return.

The selected-rows path needs no new logic. The blanket enable, the fingerprint count and the narrowing of "saveAs" and "compare" apply to whichever items exist. "Show Referenced By" stays enabled whenever something is selected, as it does today. I only fix the comments that would become false. The comment saying the method always returns true, "so the menu is shown whatever the selection", is wrong once read-only mode can return false from the empty branch. It becomes a note that reaching this point means a row is selected. The comment above the empty branch gains a line on the read-only exit, and the file's header comment mentions the read-only variant.

Here is one example. Nothing is selected and the menu is built the old way. Every entry is disabled, names matching "createCertificates.+" are enabled again, and the method returns true, both today and after the change. Now take the same empty selection with a read-only menu. Today that menu cannot exist. With the change, every one of its five items is disabled and the method returns false, so probably nothing pops up.

A second example has three rows selected in a read-only menu, and none of them has a fingerprint. errorCertsSelected becomes 3, which equals selectedRows.length. So "saveAs" and the compare items are set disabled, while "Show Referenced By" stays enabled from the blanket enable. The method returns true, and the user sees the menu with one usable entry. With two of the three lacking fingerprints, 2 differs from 3 and everything in the read-only menu is enabled. In a full menu the same selections give the same results as today for every entry.

The initial setEnabled(false) at the end of construction stays as is in both modes. The displayTable field and the addPopupMenuClient registration are untouched, so the table still drives the menu the same way. The caller that casts the menu and calls isPopupReady keeps compiling, and gets the same value because it uses the two-argument constructor.

A test should build the menu both ways and count components. The full form should have thirteen menu items and seven separators in the current order. The read-only form should have five items and two separators, with "Show Referenced By" last. The test should also check that isPopupReady with an empty selection returns true for the full form and false for the read-only one. With a selection whose rows all lack fingerprints, it should return true in both forms, with the compare items disabled.

I am not adding a setter for the flag or changing item labels, handler method names or the order of the full menu. The panel's handlers are invoked by name, and other code may depend on those strings, so the existing addMenuItem calls keep their arguments and only move into the guarded blocks.

@@ -1,7 +1,8 @@
 /*
  * A right-click menu for a certificate table, whose entries call handler methods on
  * ManageCertificatesPanel by name. It acts as its own popup controller, so isPopupReady sets which
- * entries are enabled from the current selection before each showing.
+ * entries are enabled from the current selection before each showing. A read-only variant leaves
+ * out the entries that replace, create, enable, disable or delete certificate objects.
  */
 package com.renvarex.dpaa.ui.panels.configurations;
 
@@ -24,9 +25,24 @@
 	 */
 	private JMTable displayTable;
 	
+	/**
+	 * When true, only the entries that do not change certificate objects are built.
+	 */
+	private final boolean readOnly;
+	
 	public ManageCertificatesPopupMenu(ManageCertificatesPanel eventTarget, JMTable displayTable)
 	{
+		this(eventTarget, displayTable, false);
+	}
+
+	/**
+	 * Builds the menu, leaving out the modifying entries when readOnly is true. The read-only menu
+	 * keeps Save Off Box, the compare entries and Show Referenced By.
+	 */
+	public ManageCertificatesPopupMenu(ManageCertificatesPanel eventTarget, JMTable displayTable, boolean readOnly)
+	{
 		this.displayTable = displayTable;
+		this.readOnly = readOnly;
 		
 		// Registering itself as controller is what makes isPopupReady run before the menu appears.
 		setPopupController(this);
@@ -38,24 +54,40 @@
 		addMenuItem("Compare selected certificates", eventTarget, "compareSelected");
 		addMenuItem("Compare with local certificate file...", eventTarget, "compareWithLocalFile");
 		addMenuItem("Compare with certificate at URL...", eventTarget, "compareWithURL");
-		add(new JSeparator());
-		addMenuItem("Replace with local certificate file...", eventTarget, "replaceWithLocal");
-		addMenuItem("Replace with certificate at URL...", eventTarget, "replaceWithURL");
-		add(new JSeparator());
-		addMenuItem("Create Certificates from external files...", eventTarget, "fileCreateCertsFromExternalFiles");
-		addMenuItem("Create Certificates from URLs...", eventTarget, "fileCreateCertsFromURLs");
-		add(new JSeparator());
-		addMenuItem("Create Validation Credential from selected...", eventTarget, "fileCreateValCredFromCerts");
-		add(new JSeparator());
-		addMenuItem("Enable selected certificates", eventTarget, "editEnable");
-		addMenuItem("Disable selected certificates", eventTarget, "editDisable");
+		if (!readOnly)
+		{
+			// Each modifying group brings its leading separator, so none is left dangling.
+			add(new JSeparator());
+			addMenuItem("Replace with local certificate file...", eventTarget, "replaceWithLocal");
+			addMenuItem("Replace with certificate at URL...", eventTarget, "replaceWithURL");
+			add(new JSeparator());
+			addMenuItem("Create Certificates from external files...", eventTarget, "fileCreateCertsFromExternalFiles");
+			addMenuItem("Create Certificates from URLs...", eventTarget, "fileCreateCertsFromURLs");
+			add(new JSeparator());
+			addMenuItem("Create Validation Credential from selected...", eventTarget, "fileCreateValCredFromCerts");
+			add(new JSeparator());
+			addMenuItem("Enable selected certificates", eventTarget, "editEnable");
+			addMenuItem("Disable selected certificates", eventTarget, "editDisable");
+		}
 		add(new JSeparator());
 		addMenuItem("Show Referenced By...", eventTarget, "showReferencedBy");
-		add(new JSeparator());
-		addMenuItem("Delete selected certificate objects...", eventTarget, "editDelete");	
+		if (!readOnly)
+		{
+			add(new JSeparator());
+			addMenuItem("Delete selected certificate objects...", eventTarget, "editDelete");	
+		}
 
 		// Disable all menu items.
 		setEnabled(false);
+	}
+
+
+	/**
+	 * Tells whether this menu was built without the modifying entries.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 
@@ -68,8 +100,13 @@
 		if (ArrayUtility.isEmpty(selectedRows))
 		{
 			// With nothing selected, all items are disabled and only those whose names match the
-			// "createCertificates.+" pattern are re-enabled.
+			// "createCertificates.+" pattern are re-enabled. A read-only menu has no create entries,
+			// so it would show only greyed items and is not shown at all.
 			setMenuItemEnabled(".*", false);
+			if (readOnly)
+			{
+				return false;
+			}
 			setMenuItemEnabled("createCertificates.+", true);
 			return true;
 		}
@@ -109,7 +146,7 @@
 			}
 		}
 		
-		// Always returns true, so the menu is shown whatever the selection.
+		// At least one row is selected here, so the menu is shown.
 		return true;
 	}
 }
